Removing backed-up folders misleads the user when some removals fail. Every selected row vanishes from the list, even if the database kept that folder. The folder count reported back still includes it, so the screen and the count disagree, and the folder reappears on the next visit with no sign that anything went wrong.

Rows whose removal succeeded should leave the list. Rows whose removal failed should stay visible and selected, so the user can see what is still stored and confirm delete again to retry them.

Today the delete flow goes through `removeSelected`. It asks the view for the selected files and walks them with one reused `BackupFolder`. It calls `AutoBackupDb.removeFolder` for each and decrements `backedUpCount` only when that call returns true. Then it calls `view.getFileList().removeAll(selections)` with the whole selection, notifies the adapter, leaves selection mode and reports `backedUpCount` through `setResultFolderCount`.

The comment above the list update admits the weakness: the screen shows every selected row gone even when its database removal failed. So the counter and the list can disagree.

Take five stored folders, two of them selected, A and B. Removing A succeeds and removing B fails. The counter ends at 4, which is what gets reported. The list loses both rows and shows 3. On the next load B comes back from the database. From the user's point of view the delete silently half-worked, and there is no way to retry B short of leaving and re-entering the page.

What I want is for the list to follow the database. Only rows the database really removed should drop out. The failed ones should remain and come back selected, still in selection mode. In selection mode `updateConfirmButton` labels the confirm button delete and enables it whenever the selected count is above zero, so a second confirm retries just the failures.

For the same example under the new code, the counter is still 4. The list keeps four rows including B, and B is the only selected row, so the button reads delete and is enabled. The reported count of 4 now matches the four visible rows.

If every removal succeeds, say two selected out of five, both lists behave as before. The counter drops to 3, both rows leave the list, selection mode ends, and nothing is reselected. The normal path is unchanged.

To do this, the loop has to remember which file went which way. I add two local lists, `removed` and `failed`, filled next to the existing decrement. The list update then removes only `removed`.

Copying the results into lists owned by this method matters for another reason too. `getSelectedFiles` may well hand back a list that the view clears or rebuilds when selection mode is switched off. `storeSelections` assigns that same result straight into the cache, which suggests it is at least not a throwaway copy. Because I turn selection mode off before reselecting the failures, I do not want to depend on `selections` still holding its contents afterwards. With my own lists the order of calls no longer matters.

Reselecting rows is already done once in this class. `restoreSelection` enters selection mode and then walks the loaded folders, calling `selectItem(index)` for every entry that the cached selection `contains`. I move that loop into a small private helper that takes the wanted entries and the folder list. `restoreSelection` calls it, and `removeSelected` calls it with the failed entries and the current file list. `restoreSelection` keeps its exact behaviour: it still enters selection mode whenever the cache is non-empty, even if nothing matches, and it still clears the cached selection afterwards.

In `removeSelected` I turn selection mode off first and then let the helper turn it back on. Going through off and then on probably gives a clean selection state, so only the failed rows end up selected. Selecting them while the old selection is still active would risk leaving the successful, now removed, rows counted.

One edge case needs care. If the same path appears twice, the database call for the first copy may remove both stored rows, and the second call then reports a failure. That file would sit in both `removed` and `failed`, and `removeAll(removed)` would drop it from the list. Reselecting would then find nothing, and the helper would leave the page in selection mode with zero selected and a disabled delete button. To avoid that, I call `failed.retainAll(fileList)` after the list update and only reselect when something remains. A failure whose row is no longer listed then simply ends selection mode as today.

Matching uses `contains`, as `restoreSelection` already does. The failed entries come straight from the selected rows of this list, so equal entries are present. If the list holds two equal entries, both get selected again, which mirrors how `removeAll` treats duplicates.

The alternative of keeping the current `removeAll(selections)` and reloading from the database via `loadSelection` would also make the list honest. But it resets the counter from the stored rows and calls `beginRefresh`, which treats the result as a fresh load. The failed rows would then come back unselected, and the user would have to find and pick them again. Adjusting the in-memory list keeps the retry one tap away and leaves `backedUpCount` under the same per-success bookkeeping as now.

Other places have to follow. The class comment says `removeSelected` deletes rows from the database and the list, which now needs the failure case. The comment in `saveSelection` about waiting for confirmation should say that failures come back selected for a retry. The comment over the list update in `removeSelected` becomes false and is replaced. `setResultFolderCount` is still called once, last, with the same counter.

A test should pin down three cases. All succeed: the list shrinks by the selection, selection mode ends, and the count drops by the selection size. One of two fails: the list keeps the failed row, selection mode is on, only that row's index is selected, and the count drops by one. All fail: the list is unchanged, every originally selected row is selected again, and the count is unchanged.

@@ -3,7 +3,9 @@
  * remove them. The constructor sets up the page, and loadSelection fills the list from
  * AutoBackupDb. Tapping a row enters selection mode. The confirm button is then relabelled
  * "delete", and saveSelection asks for confirmation before removeSelected deletes rows from the
- * database and the list. Outside selection mode, the confirm button switches the picker to mode 2
+ * database and the list. A row whose database removal fails stays listed and selected, so the
+ * delete can be confirmed again. Outside selection mode, the confirm button switches the picker to
+ * mode 2
  * to add folders. Selections survive through SelectionCache: storeSelections writes them and
  * restoreSelection reapplies and clears them. backedUpCount, inherited from the base presenter,
  * tracks how many folders remain stored.
@@ -103,15 +105,23 @@
         // Entries are matched by contains, so a stored selection is re-selected only if an equal
         // entry is in the newly loaded list.
         if (!selections.isEmpty()) {
-            view.setSelectionMode(true);
-            for (int index = 0; index < folders.size(); index++) {
-                if (selections.contains(folders.get(index))) {
-                    view.selectItem(index);
-                }
-            }
+            selectMatching(selections, folders);
             // Clearing the cache makes the saved selection apply once; a later reload starts
             // unselected.
             selections.clear();
+        }
+    }
+
+    /**
+     * Enters selection mode and selects every row of folders that has an equal entry in wanted.
+     * Matching uses contains, so only rows equal to a wanted entry are selected.
+     */
+    private void selectMatching(List<FileEntry4> wanted, List<FileEntry4> folders) {
+        view.setSelectionMode(true);
+        for (int index = 0; index < folders.size(); index++) {
+            if (wanted.contains(folders.get(index))) {
+                view.selectItem(index);
+            }
         }
     }
 
@@ -138,7 +148,8 @@
     public void saveSelection() {
         if (view.isSelectionMode()) {
             // In selection mode the confirm button acts as delete, and removal waits for the user
-            // to confirm in this dialog.
+            // to confirm in this dialog. Rows that cannot be removed come back selected, so
+            // confirming again retries just those rows.
             BaseDialog dialog = new BaseDialog(view.getContext());
             dialog.setConfirmButton(view.getContext().getString(R.string.confirm),
                     new DialogInterface.OnClickListener() {
@@ -164,6 +175,10 @@
      */
     private void removeSelected() {
         List<FileEntry4> selections = view.getSelectedFiles();
+        // The outcome for each selected file is copied into its own list, so leaving selection mode
+        // below cannot change what is removed from the screen or what is selected again.
+        List<FileEntry4> removed = new ArrayList<FileEntry4>();
+        List<FileEntry4> failed = new ArrayList<FileEntry4>();
         // One BackupFolder object is reused for every selected file; type and path are overwritten
         // on each pass before removeFolder reads them.
         BackupFolder removeFolder = new BackupFolder();
@@ -174,13 +189,24 @@
             // and 2 selected with one failing leaves 4.
             if (AutoBackupDb.getInstance(view.getContext()).removeFolder(removeFolder)) {
                 backedUpCount--;
-            }
-        }
-        // The list and adapter are updated even for rows whose database removal failed, so the
-        // screen shows every selected row gone.
-        view.getFileList().removeAll(selections);
+                removed.add(file);
+            } else {
+                failed.add(file);
+            }
+        }
+        // Only rows the database really removed leave the list, so the screen keeps matching the
+        // stored folders and the count reported below.
+        List<FileEntry4> fileList = view.getFileList();
+        fileList.removeAll(removed);
         view.getRecyclerView().getAdapter().notifyDataSetChanged();
         view.setSelectionMode(false);
+        // A failed row that is still listed is selected again, so the confirm button stays on
+        // delete and another confirm retries just those rows. A failure whose row has already
+        // left the list (an equal entry was removed) leaves selection mode off.
+        failed.retainAll(fileList);
+        if (!failed.isEmpty()) {
+            selectMatching(failed, fileList);
+        }
         setResultFolderCount(backedUpCount);
     }
 
